The native express render callback always wraps and hands on every ad the SDK renders. A placement that can show only a limited number of ads has no way to say so, and the surplus rendered ads are never used or released. The callback should accept an optional cap on how many rendered ads it passes on. Existing uses must behave exactly as today.

Today onRenderSuccess walks every TTNativeExpressAd in the list the SDK returns. It wraps each one in a TTATNativeExpressAd and collects them into a CustomNativeAd array. The array and the original SDK list then go to notifyBiddingResult. Nothing limits the count. If the request asked for several ads but the caller can only display a few, the extra rendered views are wrapped, handed on and then never shown. They also hold their rendered resources until something else cleans them up.

I want a cap that the callback's creator can set. The callback is built with a four-argument constructor, and the adapter probably creates it that way. So I keep that constructor and have it delegate to a new five-argument one with a cap of 0. The new constructor stores a maxAdCount field, and zero or less means no cap. That keeps every current construction site compiling with today's behaviour, and only a caller that opts in sees a difference. I read maxAdCount directly instead of adding another seed-gated accessor. Those accessors can return a default instead of the value, and a cap that sometimes reads as 0 would silently switch itself off. The field comment that says the shown methods read fields only through the four accessors has to be reworded to cover the new field.

In the loop, once the number of kept ads reaches the cap, each further ad gets destroy() called on it and is skipped, so its rendered resources are freed at once. The kept ads are also collected into their own list. With a cap, that list goes to notifyBiddingResult instead of the SDK list, so the typed array and the list that travels with it stay the same length. Without a cap the original list is passed as before, so uncapped behaviour is exactly what it is now. The comment about the untouched SDK list travelling alongside becomes conditional and needs rewording. The failure path does not change.

Take a render that returns three ads. Through the existing constructor the cap is 0, so all three are wrapped, ads has length 3 and list is passed unchanged, the same as now. With a cap of 2, the first two are wrapped, the third is destroyed, ads has length 2, and the two-element kept list is passed. A cap of 5 with three ads wraps all three and passes a kept list holding the same three ads in order. An empty render gives an empty array either way.

A test should pin down that the four-argument constructor yields a result identical to today's for any list. It should also check that a positive cap limits both the array and the list to the cap, keeping the first ads in SDK order, and that destroy() is called on each dropped ad and on no kept one. Finally, it should show that a negative cap behaves like no cap.

@@ -27,19 +27,26 @@
 
 final class TTATAdapter$3 implements TTATNativeExpressHandler.RenderCallback {
     /**
-     * The four fields are set once by the constructor, and the shown methods read them only
-     * through adapterOf, contextOf, canInterruptVideoPlayOf and isFeedOf.
+     * The fields are set once by the constructor. The shown methods read the first four only
+     * through adapterOf, contextOf, canInterruptVideoPlayOf and isFeedOf, and read maxAdCount
+     * directly. maxAdCount caps how many rendered ads are passed on; zero or less means no cap.
      */
     final TTATAdapter adapter;
     final Context context;
     final boolean canInterruptVideoPlay;
     final boolean isFeed;
+    final int maxAdCount;
 
     TTATAdapter$3(final TTATAdapter adapter, final Context context, final boolean canInterruptVideoPlay, final boolean isFeed) {
+        this(adapter, context, canInterruptVideoPlay, isFeed, 0);
+    }
+
+    TTATAdapter$3(final TTATAdapter adapter, final Context context, final boolean canInterruptVideoPlay, final boolean isFeed, final int maxAdCount) {
         this.adapter = adapter;
         this.context = context;
         this.canInterruptVideoPlay = canInterruptVideoPlay;
         this.isFeed = isFeed;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -78,16 +85,23 @@
     @Override
     public final void onRenderSuccess(final List<TTNativeExpressAd> list) {
         final ArrayList<CustomNativeAd> nativeAds = new ArrayList<CustomNativeAd>();
+        final List<TTNativeExpressAd> keptAds = new ArrayList<TTNativeExpressAd>();
         final Iterator iterator = OnlineApiBidUtil.iterator(list);
         while (AdxUtils.hasNext(iterator)) {
             final TTNativeExpressAd ad = (TTNativeExpressAd) TapAdBridge.next(iterator);
+            // Rendered ads beyond the cap are released instead of being wrapped.
+            if (maxAdCount > 0 && keptAds.size() >= maxAdCount) {
+                ad.destroy();
+                continue;
+            }
+            keptAds.add(ad);
             // Every wrapper from one render gets the same context, placement id and flags.
             AdxUtils.add(nativeAds, new TTATNativeExpressAd(contextOf(this), placementIdOf(adapterOf(this)), ad, canInterruptVideoPlayOf(this), isFeedOf(this)));
         }
-        // The typed array matches the CustomNativeAd[] cast inside notifyBiddingResult, and the
-        // untouched SDK list travels alongside it.
+        // The typed array matches the CustomNativeAd[] cast inside notifyBiddingResult. Without a
+        // cap the untouched SDK list travels alongside it; with one, only the kept ads do.
         final CustomNativeAd[] ads = (CustomNativeAd[]) AdxUtils.toArray(nativeAds, new CustomNativeAd[OnlineApiHexUtil.size((List)nativeAds)]);
-        notifyBiddingResult(adapterOf(this), list, ads);
+        notifyBiddingResult(adapterOf(this), maxAdCount > 0 ? keptAds : list, ads);
     }
 
     // Each accessor below reads its value only when the helper's seed passes the check; otherwise it yields the default.
